The give-station page needs three choices (pickup time, train station, start address), and each picker has to be opened by tapping its own row. If the user taps search with something missing, the page only shows a toast naming the first missing item and then leaves them to find the right row. After a choice is made, nothing leads on to the next empty one either.

The page should walk the user through what is still missing. Tapping search with a gap should show the same toast as today and also open the picker for that item. After any time, station or address is chosen, the picker for the next empty item should open on its own, in the order time, station, start address. Once everything is filled in, nothing extra should open, and search behaves as it does now.

Today `clickSearch` logs its event and then checks the three rows in a fixed order: time, then station (`rv_end_address`), then start address. For the first empty row it calls `showToast` with "请选择接您时间", "请选择火车站" or "请选择下车地点" and stops. When all three have text it calls `searchCar`. The pickers are reached only through `onClick`. The time case builds a `YGFPickDateManager` inline. The station case builds an intent to `RailwayStationChooseActivity` and starts it with request code 151. The start-address case refuses with a toast until the station row has text, and otherwise calls `selectStartAddress`.

So the page already knows exactly which item is missing and how to open its picker, but it never combines the two. With every row empty, a search tap gives a toast and nothing more. After a time is picked in the popup, the `onChoose` callback only writes the presenter and the row. After a station comes back through `onActivityResult` with code 151, the fragment updates the row and the city, and still leaves an empty start address for the user to notice. The user is told what is missing but never taken to it.

I want one ordered rule, "open the picker for the first empty row", used in two situations. When search finds a gap, it opens the matching picker right after the toast. When any picker delivers a choice, it opens the next gap. For that rule to open the time picker and the station chooser, those two launches have to leave the `onClick` switch. I am moving them into private helpers, `showTimePicker` and `openStationChooser`, keeping their bodies and comments as they are. `onClick` then just logs its event and calls the helper. `selectStartAddress` already exists as a method and is reused as is.

The chaining helper, `openNextMissingChoice`, checks the rows in the same order `clickSearch` uses, with a small `isRowEmpty` that does the same trimmed-text test the file already applies everywhere. It is called in three places: at the end of the time popup's `onChoose`, after `postMainPageChangeCity` in the station branch, and after `rv_start_address.setText` in the address branch. Because the order is time, station, start address, the helper can only reach `selectStartAddress` once the station row has text. That preserves the rule that an address is never picked before a station, without repeating the guard from `onClick`. When all three rows have text, the helper does nothing, so re-editing one field on a complete form opens no extra screens.

In `clickSearch` I keep the three explicit branches and their toasts unchanged, and add the matching picker call to each one rather than calling the chaining helper there. The toast text and the branch for each gap stay exactly as they are, and the reader can see which picker goes with which message. The analytics call at the top stays first, so rejected taps are still counted the same way.

I considered leaving the pickers inline in `onClick` and firing them with `performClick` on the rows. That would also log the tap events `send_station_time` and `send_station_getoff location` for openings the user never tapped, which would skew those counts. Calling the helpers directly keeps those events tied to real taps. It also avoids the start-address toast path in `onClick`, which the ordering already makes unnecessary.

Cancellation needs to stay harmless. `onActivityResult` returns early when `data` is null, or when the station or address extra is missing. In those cases the chaining helper is never reached, so backing out of a chooser does not immediately reopen something. The time popup only calls `onChoose` on a real choice, so dismissing it chains nothing either. If the picker returns an empty `showTime`, the time row stays empty and the next chain would offer the time picker again. That only happens in response to a user action, so it cannot loop on its own.

Here are two examples. With all three rows empty, a search tap today shows "请选择接您时间" and stops. With the change it shows the same toast and opens the date popup. Picking a time then fills `rv_time` and opens the station chooser. Choosing a station writes "cityName stationName" into `rv_end_address`, updates the city, and opens the address search with the presenter's current address preselected. Choosing an address fills the last row and opens nothing more. In a second case, time and station are set and only the start address is empty. A search tap today shows "请选择下车地点" only. Now it also calls `selectStartAddress`.

The home page reaches this fragment through `clickSearch`, and `YGAStationFragment` just creates or finds it and adds it. The interface signature is unchanged, and the only difference a caller sees is that an incomplete search now opens a picker. `searchCar`, `onMainStop` and the view setters the presenter uses are untouched. The comments that sat on the moved picker code move with it, and the validation comment in `clickSearch` is reworded to say it now opens the picker too.

A test should pin down these behaviours: a search tap on each missing row gives the same toast and launches the matching picker, with request code 151 for the station. A station result with an empty start address launches the address search with code 121. A result with null data launches nothing. When all rows are filled, a choice launches nothing, and search goes straight to `searchCar`.

@@ -94,13 +94,17 @@
         String startAddress = rv_start_address.getText().toString().trim();
         String endAddress = rv_end_address.getText().toString().trim();
         // The checks run in the order time, station, start address; only the first empty row gets
-        // a toast. They test the row text, not the presenter's fields.
+        // a toast, and its picker is opened right away. They test the row text, not the
+        // presenter's fields.
         if (TextUtils.isEmpty(rv_time.getText().toString().trim())) {
             showToast("请选择接您时间");
+            showTimePicker();
         } else if (TextUtils.isEmpty(endAddress)) {
             showToast("请选择火车站");
+            openStationChooser();
         } else if (TextUtils.isEmpty(startAddress)) {
             showToast("请选择下车地点");
+            selectStartAddress();
         } else {
             searchCar();
         }
@@ -130,23 +134,11 @@
         switch (v.getId()) {
             case R.id.rv_time:
                 MobclickAgent.onEvent(YGAApplication.getAppInstance(), "send_station_time");
-                // The presenter keeps the raw time string that getBean sends, while the row shows
-                // the separate display string.
-                YGFPickDateManager chooseTimer = new YGFPickDateManager(getActivity());
-                chooseTimer.showPickDatePop(new YGFPickDateManager.OnChooseTime() {
-                    @Override
-                    public void onChoose(String time, String showTime) {
-                        mBasePresenter.setStartTime(time);
-                        rv_time.setText(showTime);
-                    }
-                });
+                showTimePicker();
                 break;
             case R.id.rv_end_address://目的地
                 MobclickAgent.onEvent(YGAApplication.getAppInstance(), "send_station_getoff location");
-                Intent intent;
-                intent = new Intent(YGFBaseApplication.getInstance(), RailwayStationChooseActivity.class);
-                // Request code 151 links this launch to the station branch of onActivityResult.
-                startActivityForResult(intent, 151);
+                openStationChooser();
                 break;
             case R.id.rv_start_address://出发地点
                 MobclickAgent.onEvent(YGAApplication.getAppInstance(), "send_station_boarding_location");
@@ -163,6 +155,52 @@
     }
 
     /**
+     * 选择接您时间
+     */
+    private void showTimePicker() {
+        // The presenter keeps the raw time string that getBean sends, while the row shows
+        // the separate display string.
+        YGFPickDateManager chooseTimer = new YGFPickDateManager(getActivity());
+        chooseTimer.showPickDatePop(new YGFPickDateManager.OnChooseTime() {
+            @Override
+            public void onChoose(String time, String showTime) {
+                mBasePresenter.setStartTime(time);
+                rv_time.setText(showTime);
+                openNextMissingChoice();
+            }
+        });
+    }
+
+    /**
+     * 选择火车站
+     */
+    private void openStationChooser() {
+        Intent intent;
+        intent = new Intent(YGFBaseApplication.getInstance(), RailwayStationChooseActivity.class);
+        // Request code 151 links this launch to the station branch of onActivityResult.
+        startActivityForResult(intent, 151);
+    }
+
+    /**
+     * 打开下一个未选择项
+     */
+    private void openNextMissingChoice() {
+        // Same order as clickSearch: time, station, start address. The start address is only
+        // reached once the station row has text, and nothing opens when all three are filled.
+        if (isRowEmpty(rv_time)) {
+            showTimePicker();
+        } else if (isRowEmpty(rv_end_address)) {
+            openStationChooser();
+        } else if (isRowEmpty(rv_start_address)) {
+            selectStartAddress();
+        }
+    }
+
+    private boolean isRowEmpty(YGACommonRowView rowView) {
+        return TextUtils.isEmpty(rowView.getText().toString().trim());
+    }
+
+    /**
      * 选择出发地点
      */
     public void selectStartAddress() {
@@ -200,6 +238,7 @@
             // The city is looked up by the station's city id; the presenter does nothing when the
             // lookup returns null.
             mBasePresenter.postMainPageChangeCity(ygsCityModel);
+            openNextMissingChoice();
 
         } else if (requestCode == 121) {
             YGSAddress mYGAAddress = (YGSAddress) data.getSerializableExtra("ygs_address");
@@ -207,6 +246,7 @@
             if (mYGAAddress != null) {
                 mBasePresenter.setYGAAddress(mYGAAddress);
                 rv_start_address.setText(mYGAAddress.getName());
+                openNextMissingChoice();
             }
         }
     }
